On the order detail screen the berth phone is fetched from the server and shown, but only as plain text. The applicant phone on the same screen opens the dialer when tapped, so a user who wants to reach the berth has to memorise or retype its number. Tapping the berth phone should open the dialer with that number filled in. Once a number can be dialled it should stand out in the primary colour. If there is no number, a tap should give the usual 暂无联系方式 tip. Dialling the applicant should work as it does today.

The reply handling for the berth lookup takes the data field as a string and, if it is not null, puts it into tvPlacephone. That is all it does with the value: nothing keeps the number and nothing there makes the view react to a touch. The applicant phone is treated differently. It is captured in tel, and its tap ends in an ACTION_DIAL intent built from "tel:" plus that value. So the screen already knows how to hand a number to the dialer, but only for one of its two phones.

I want the berth number held in its own field, placeTel, next to tel. Reading the text back out of tvPlacephone at tap time would be shorter, but the view probably starts with some layout text, and whatever that says would then be treated as a phone number. A separate field that starts empty tells "no number yet" apart from "number received", and it matches how tel already avoids reading the view.

The value needs one check before I store it. The condition around it is has("data"), which is also true when the server sends an explicit JSON null, and on Android getString then returns the four letters "null" rather than a null reference. The existing phone!=null test lets that through to the view. I leave the displayed text alone, since changing it is not part of this request, but I test isNull("data") and emptiness before filling placeTel. The colour change sits behind the same test, so the primary colour appears only when a tap will really lead to the dialer.

For the tap itself I set a listener on tvPlacephone in code, right beside the one on tvReceipt, which is wired in just that way. The alternative is to send it through onViewClicked. That method is called from the activity's view binding class, so a new id there would depend on that class being brought into line as well. A local listener keeps the whole feature in this activity and leaves the existing click routing untouched.

The dialling code should exist once. I move the try block from the applicant case into a small private method, openDialer, which takes the number, and both taps call it. The intent action, the "tel:" prefix and the catch that logs a failed start are carried over as they are. The applicant case still returns early with 暂无有效联系方式 when its own check fails, and only then reaches the dialer, so that path behaves the same.

I deliberately do not put the berth number through that validity check. It probably expects a mobile number, and a berth contact may well be a fixed line with an area code or an extension. Refusing such a number would make the feature useless in the places it is most likely to be needed. Since ACTION_DIAL only fills in the number and places no call, the user still sees it and can correct it. The cost is that odd text from the server would open a dialer with little in it, which I accept.

Take a success reply whose data is "010-12345678". Today the view shows that text and a tap starts nothing. With the new code the same text is shown in the primary colour, placeTel holds it, and a tap starts ACTION_DIAL with tel:010-12345678. Now take a reply whose data is JSON null. The view shows "null" both today and afterwards, but placeTel stays "", the colour is not changed, and a tap gives the 提示 dialog with 暂无联系方式. A tap made before the reply arrives, or after a failed lookup, finds the same empty field and gets the same tip.

A test should pin down those two replies, a tap with no reply at all, and the applicant tap still producing the same dial intent for a valid number. The berth case deserves a fixed-line number in particular, so that nobody later adds the mobile check without noticing. The two fragments that open this activity through an Intent need no change, because the feature asks for nothing new from them.

@@ -207,6 +207,11 @@
      * Applicant phone captured by initPage, used by the tv_apply_phone tap to open the dialer.
      */
     private String tel="";
+    /**
+     * Berth phone stored by getPhone, used by the tvPlacephone tap to open the dialer; it stays
+     * empty until the server has returned a number.
+     */
+    private String placeTel="";
 
     /**
      * Raw map from the keys ivStar1 to ivStar5 to "1" or "0", which acts as a toggle flag per
@@ -324,6 +329,12 @@
                                 String phone = jsonObject.getString("data");
                                 if(phone!=null){
                                     tvPlacephone.setText(phone);
+                                    // A JSON null arrives here as the text "null", so it is
+                                    // excluded before the number is offered for dialing.
+                                    if(!jsonObject.isNull("data") && StringUtils.isStrNotEmpty(phone)){
+                                        placeTel=phone;
+                                        tvPlacephone.setTextColor(getResources().getColor(R.color.colorPrimary));
+                                    }
                                 }
                             }
 
@@ -439,6 +450,21 @@
             llDataSource.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the berth phone opens the dialer once getPhone has stored a number; without one
+        // a tip dialog is shown. The number may be a fixed line, so its format is not checked.
+        tvPlacephone.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if(StringUtils.isStrEmpty(placeTel)){
+                    AlertDialogUtil.showTipMsg(ApplyOrderDetailActivity.this,"提示","暂无联系方式","知道了");
+                    return;
+                }
+                openDialer(placeTel);
+            }
+
+        });
+
         // Tapping the receipt field only shows a toast; no receipt is loaded.
         tvReceipt.setOnClickListener(new View.OnClickListener(){
 
@@ -449,6 +475,20 @@
 
         });
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself; the catch
+     * logs a start failure such as no app handling the intent.
+     */
+    private void openDialer(String number) {
+        try{
+            Intent intent=new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -659,15 +699,7 @@
                     AlertDialogUtil.showTipMsg(this,"提示","暂无有效联系方式","知道了");
                     return;
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-                // the catch logs a start failure such as no app handling the intent.
-                try{
-                    Intent intent=new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + tel));
-                    startActivity(intent);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                openDialer(tel);
 
                 break;
         }
